The player container assumes every video is 16:9 and wide. In portrait its height is always 9/16 of the screen width, and going full screen always turns the device to landscape. A 4:3 clip gets a box that is too short, and a clip filmed upright is turned sideways for full screen, where it can use only a narrow strip. Let the owner of the toggle supply the video's dimensions, at any time, and have both layouts follow them. A tall video must not take over the portrait page. Screens that supply nothing must behave as today.

The shape of the video is baked into this class in two places. On the way out of full screen, the container gets the screen width and a height of `getScreenWidth * 9 / 16`. On the way in, the activity is asked for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, or plain `SCREEN_ORIENTATION_LANDSCAPE` below API 9. Neither branch looks at what is being played, and there is no way for an owner to say.

For wide 16:9 material both choices are right, so the assumption is easy to miss. It shows with anything else. On a screen 1080 wide, a 1440x1080 clip is placed in a box 607 high although its own shape calls for 810. A 1080x1920 clip is placed in the same 607 box, and its full screen turns the device to landscape, where an upright picture that keeps its proportions fills only a strip in the middle.

The class needs one fact it does not have: the video's width and height. I want a single public method, `setVideoSize(int width, int height)`, that stores the pair and brings the current layout into line. A constructor argument would be the obvious alternative, but a player normally knows the size only once the media is prepared, which is probably later than the moment the toggler is built. The same toggler may also outlive one video and serve the next, so the value has to be changeable.

I also considered two separate options, one for the portrait ratio and one for the full-screen orientation. That would let an owner set combinations that contradict each other, and both answers follow from the same two numbers anyway. Passing the raw dimensions keeps the decision in here and lets the caller hand over what the player reports without converting it.

The defaults are 16 and 9, which preserves what happens now. With a screen width of 1080 and no size supplied, the present expression is 1080 * 9 / 16 = 607, and the new one is 1080 * 9 / 16 = 607 as well, because it multiplies before dividing in the same order with integers. The cap described below does not touch it, and since 9 is not greater than 16 the landscape request stays too. `FragmentPlayer` constructs a `FullscreenToggler` and calls `exitFullscreen()` on it; both keep their signatures and results. It has to start passing the size before its users see any difference, and that is a separate step.

Tall videos need a limit in portrait. Following the ratio literally, a 1080x1920 clip on a 1080 wide screen yields a height of 1920, which would push everything below the player off the page on many phones. I cap the height at the width, so that clip gets a 1080 by 1080 square. A square is noticeably better than 607 for upright material and still leaves room under it. The 1440x1080 clip gives 1080 * 1080 / 1440 = 810 and is unaffected by the cap. Whether the picture is letterboxed or stretched inside the box depends on the player view, which is worth checking when the fragment is connected.

For full screen the rule is strict: only when the height is greater than the width does the request become `SCREEN_ORIENTATION_PORTRAIT`. A square video keeps landscape, because it gains nothing clear from either orientation and the existing behaviour is the safer tie-break. The wide case keeps the API 9 check and its fallback, moved into a small helper, `getFullscreenOrientation`, and the `InlinedApi` suppression moves with it because that is where the newer constant is now read.

A size can arrive in either state. In portrait, only the container has to change, so the sizing goes into `applyPortraitLayout`, shared with `exitFullscreen`. Calling `exitFullscreen` itself for this would be shorter, but it also clears window flags and overwrites the system UI visibility, and learning a video's size should not disturb the status bar.

In full screen, a new video may need the other orientation, so `setVideoSize` runs `enterFullscreen` again. That sets the same icon, adds window flags that are already there, requests the right orientation and sizes the container. Repeating it is harmless for the window flags, and `ScreenUtils.applyFullscreen` is probably just as safe to repeat, though that should be confirmed. The container is measured straight after the orientation request, as on a normal entry today, so a switch from a wide to a tall video during full screen deserves a look on a device.

Zero or negative dimensions are ignored. Players commonly report 0 by 0 before the first frame is known, and a zero width would otherwise end in a division by zero. Ignoring the call leaves the last usable shape in place, and that is less jarring than jumping back to 16:9 for an instant between two videos.

Failures follow the habit of the two existing methods, which catch and print. The portrait branch of `setVideoSize` does the same, and the full-screen branch is covered by the handler inside `enterFullscreen`. The state field is not touched by the portrait branch, so the toggle still goes in the direction the user expects. The opening comment calls the full-screen layout landscape, which stops being true, so it has to be reworded.

A test should pin the portrait height for a width of 1080: 607 with nothing supplied, 810 for 1440x1080 and 1080 for 1080x1920. It should check that entering full screen requests portrait for the tall clip and sensor landscape for the default and for a square one, that a 0 by 0 call changes nothing, and that supplying a tall size during full screen requests portrait without another click.

@@ -1,6 +1,7 @@
 /*
- * Switches a player container between a portrait layout and a landscape full-screen layout from
- * one toggle button. The click listener reads the state field to pick enterFullscreen or
+ * Switches a player container between a portrait layout and a full-screen layout from one toggle
+ * button. The video's shape, given through setVideoSize, decides the portrait height and whether
+ * full screen is landscape or portrait. The click listener reads the state field to pick enterFullscreen or
  * exitFullscreen. Each of those methods swaps the button icon, applies or clears full-screen mode
  * through ScreenUtils and window flags, requests an orientation and resizes the container. Any
  * exception is caught and printed, which leaves state as it was.
@@ -26,12 +27,18 @@
     private ImageView toggleButton;
     private static final int STATE_PORTRAINT = 1;
     private static final int STATE_FULLSCREEN = 2;
+    // The shape assumed until setVideoSize is called.
+    private static final int DEFAULT_VIDEO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_HEIGHT = 9;
     /**
      * Starts in portrait, so the first click enters full screen. Each method sets state only as
      * the last step of its try block, so if an earlier step throws, the next click tries the same
      * direction again.
      */
     private int state = STATE_PORTRAINT;
+    // Only the ratio of these two matters, so they need not be in screen pixels.
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
     private View container;
     private Activity activity;
 
@@ -54,19 +61,34 @@
     }
 
 
-    @SuppressLint("InlinedApi")
+    /**
+     * Sets the dimensions of the video and adapts the current layout to them. May be called in
+     * either state and again for each new video. Dimensions that are not positive are ignored,
+     * as players may report 0 until the video is prepared.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (state == STATE_FULLSCREEN) {
+            // The new video may need the other orientation.
+            enterFullscreen();
+            return;
+        }
+        try {
+            applyPortraitLayout();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void enterFullscreen() {
         try {
             this.toggleButton.setImageResource(R.drawable.icon_minimize);
             ScreenUtils.applyFullscreen(this.activity);
-            // SCREEN_ORIENTATION_SENSOR_LANDSCAPE is available from API 9.
-            if (Build.VERSION.SDK_INT >= 9) {
-                // Sensor landscape lets the device's rotation choose between the two landscape
-                // orientations, while the fallback fixes a single landscape orientation.
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            this.activity.setRequestedOrientation(getFullscreenOrientation());
 
             this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             // The container takes the full screen width and height as ScreenUtils reports them at
@@ -77,6 +99,29 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @SuppressLint("InlinedApi")
+    private int getFullscreenOrientation() {
+        if (videoHeight > videoWidth) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // Sensor landscape, available from API 9, lets the device's rotation choose between the
+        // two landscape orientations, while the fallback fixes a single one.
+        if (Build.VERSION.SDK_INT >= 9) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private void applyPortraitLayout() {
+        int width = ScreenUtils.getScreenWidth(this.activity);
+        // The height follows the video's shape, using integer division: 16:9 at a width of 1080
+        // gives 607. It is capped at the width so a tall video leaves room below the player.
+        int height = Math.min(width * videoHeight / videoWidth, width);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(0, 0, 0, 0);
+        container.setLayoutParams(params);
     }
 
     public void exitFullscreen() {
@@ -92,11 +137,7 @@
                 this.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
 
-            // The portrait height is 9/16 of the screen width, using integer division: for a width
-            // of 1080 this is 1080 * 9 / 16 = 607.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(this.activity), ScreenUtils.getScreenWidth(this.activity) * 9 / 16);
-            params.setMargins(0, 0, 0, 0);
-            container.setLayoutParams(params);
+            applyPortraitLayout();
             state = STATE_PORTRAINT;
         } catch(Exception e) {
             e.printStackTrace();
